Home cards are recycled, but binding a new item does not fully replace what the previous item left on the card. A platform we don't recognise keeps the old badge, the old favourite heart stays until the lookup finishes, a game without a name can keep an empty title visible, and a card rebound while focused keeps the previous item's overlay state. Each bind should leave the card showing only its own item: no badge for unknown platforms, no title space for unnamed games, and an overlay only on a focused game card. Otherwise users see wrong information about a game.

The four symptoms share one cause. onBindViewHolder receives a card that may already have displayed another item, and several of its views are written only under some condition or only later. Whenever the condition fails, or until the later step runs, the view still displays what the earlier item put there. The cure is to make every view that depends on the item receive a value on every bind.

The badge is the clearest case. The present chain compares game_platform with HTML, CLOUD and NATIVE, ignoring case, and calls setBackgroundResource only in a matching branch. There is no final else, and the comment above the chain even says that any other value leaves the background as it was. On a recycled card, "as it was" means the badge of a different game.

Take a card that first shows an item with platform "cloud" and is then bound to an item with platform "STREAM". The first bind sets cloud_games. On the second bind none of the three comparisons is true, so nothing is called and the new game wears the cloud_games badge. With the new lines platformBadge returns 0 for "STREAM", and setBackgroundResource(0) removes the background. A null platform takes the same path, because equals with ignoreCase accepts a null receiver and simply yields false.

I considered keeping the chain and adding an else that sets the background to null. That would work, but the repeated setBackgroundResource calls are what made the missing case easy to overlook. A when that always returns a resource id has to state its fallback, and the bind then has a single unconditional call. The three known platforms keep their drawables and their case-insensitive match.

The heart has a timing problem rather than a missing branch. The bind tags heartImage with the item and starts a coroutine on Dispatchers.IO, and the image is only touched in the later step on Dispatchers.Main. The tag check there correctly prevents an old lookup from painting over a newer item. It does nothing about the heart that is already on the card when the new bind begins.

So if a favourite game is replaced by one that is not a favourite, the second game displays a heart until its own lookup has finished and the main-thread step has run. How long that takes depends on isFavourite, which probably reads from storage. With the new lines the bind calls showFavourite before the coroutine starts, and an item whose is_fav is false gets the transparent image and no background immediately.

For that first call I could always clear the heart, and it would be simpler. The drawback is that a favourite game would lose its heart and regain it on every rebind, which looks like flicker while scrolling through a row. The lookup stores its result in is_fav on the game, so an item that has been bound before already carries its last known answer. Using that value avoids the flicker in the common case.

The last known value can be out of date if the user has changed the favourite since the previous lookup. That is acceptable, because the lookup still runs on every bind and its result is still applied under the same tag check, so the heart is corrected as soon as the answer arrives. Any brief error then concerns this game's own earlier state and not some other game's. An item without a game counts as not favourite in both calls, as the present fallback branch already treats it.

Both moments need the same drawing code, so I move it into showFavourite and let the main-thread step call it too. The favourite branch keeps ic_favorite_border_black_24dp on the orb_view background, and the other branch keeps the transparent image with a null background. Having one routine also ensures that the immediate and the final rendering cannot drift apart.

The title has a smaller form of the same fault. For a game card the bind clears the text and the tag, and it makes primaryText visible only inside game.name?.let. If the name is missing, the visibility is whatever the previous item left, so an unnamed game has an empty visible title after a named game and a hidden one after a "more" card. Setting the visibility to GONE before that block gives one result for every unnamed game, and a named game still turns the title visible right after.

The overlay is driven only by focus events. The listener displays relative_main when focus arrives and the icon view is gone, and it hides it when focus leaves. If the card is rebound while it is focused, no focus event has to follow. A focused "more" card that becomes a game card therefore lacks its overlay, and a focused game card that becomes a "more" card still has relative_main set to VISIBLE.

I put that decision into updateOverlay, which looks at the icon view's visibility and at the focus value, and always writes either VISIBLE or GONE. The listener passes its hasFocus argument, and the bind passes view.isFocused. The call in the bind has to come after the branch that sets up the "more" or game card, because the icon's visibility is the input. One consequence is that an unfocused card always has its overlay hidden after a bind. That is probably how the layout starts out, but the layout file should be checked.

I leave the light grey title colour in the listener as it is. It follows focus and not the item, and changing it would alter the look of cards that are bound correctly. Nothing changes for the code that creates the presenter either: the home fragment and the JioGames Now fragment construct it with a context only, and the new functions are private.

A test should bind one card twice and inspect it after the second bind. Going from "CLOUD" to an unknown platform must leave gameType without a background, and "html" must still give native_game. Going from a favourite to a non-favourite must clear the heart before the lookup completes, and a later result must still update it. A named game followed by an unnamed one must leave primaryText GONE. Finally, rebinding a focused card between "more" and game in both directions must flip relative_main without any focus change.

@@ -57,6 +57,9 @@
                 // keep the previous game's title or tag.
                 primaryText.text=null
                 view.tag=null
+                // A named game makes the title visible again below. Without a name, an empty title
+                // must not stay visible from the card's previous item.
+                primaryText.visibility=View.GONE
                 item.game?.let {game->
                     game.name?.let{
                         primaryText.visibility=View.VISIBLE
@@ -65,31 +68,17 @@
                     }
                 }
             }
-            // The platform match ignores case: HTML gives native_game, CLOUD gives cloud_games and
-            // NATIVE gives downloadable. Any other value leaves the badge background as it was.
-            if (item.game_platform.equals(
-                    "HTML",
-                    ignoreCase = true
-                )
-            ) gameType.setBackgroundResource(
-                R.drawable.native_game
-            ) else if (item.game_platform.equals(
-                    "CLOUD",
-                    ignoreCase = true
-                )
-            ) gameType.setBackgroundResource(
-                R.drawable.cloud_games
-            ) else  if (item.game_platform.equals(
-                    "NATIVE",
-                    ignoreCase = true)){
-                gameType.setBackgroundResource(
-                    R.drawable.downloadable
-                )
-            }
+            // A card can be rebound while it is focused, and then no focus event follows, so the
+            // overlay is updated here too. This needs the icon visibility that was just set.
+            updateOverlay(view, view.isFocused)
+            gameType.setBackgroundResource(platformBadge(item.game_platform))
             val heartImage = view.findViewById<ImageView>(R.id.heart_image)
             // Tagging the heart with this item lets the main-thread step detect that the card was
             // rebound to another item while the lookup ran, and skip the stale update.
             heartImage.tag = item
+            // The last known state is shown at once, so that a recycled card does not keep the
+            // previous item's heart while the lookup runs.
+            showFavourite(heartImage, item.game?.is_fav == true)
             // isFavourite runs on the IO dispatcher, and its result is stored on the game before
             // the UI step is launched on Main.
             CoroutineScope(Dispatchers.IO).launch {
@@ -99,21 +88,7 @@
 
                 CoroutineScope(Dispatchers.Main).launch {
                     if (heartImage.tag !== item) return@launch
-                    item.game?.let {
-                        // Favourite games get the heart icon on the orb_view background.
-                        // Non-favourites and items without a game get a transparent image and no
-                        // background.
-                        if (it.is_fav) {
-                            heartImage.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-                            heartImage.background=view.context.getDrawable(R.drawable.orb_view)
-                        } else {
-                            heartImage.setImageResource(android.R.color.transparent)
-                            heartImage.background=null
-                        }
-                    }?:kotlin.run {
-                        heartImage.setImageResource(android.R.color.transparent)
-                        heartImage.background=null
-                    }
+                    showFavourite(heartImage, item.game?.is_fav == true)
                 }
             }
             // Prefer a landscape icon; fall back to the default icon otherwise
@@ -155,6 +130,45 @@
         }
     }
 
+    /**
+     * The platform match ignores case: HTML gives native_game, CLOUD gives cloud_games and NATIVE
+     * gives downloadable. Any other value gives 0, which removes the badge background, so a
+     * recycled card does not keep the previous item's badge.
+     */
+    private fun platformBadge(platform: String?): Int {
+        return when {
+            platform.equals("HTML", ignoreCase = true) -> R.drawable.native_game
+            platform.equals("CLOUD", ignoreCase = true) -> R.drawable.cloud_games
+            platform.equals("NATIVE", ignoreCase = true) -> R.drawable.downloadable
+            else -> 0
+        }
+    }
+
+    /**
+     * Favourite games get the heart icon on the orb_view background. Non-favourites and items
+     * without a game get a transparent image and no background.
+     */
+    private fun showFavourite(heartImage: ImageView, favourite: Boolean) {
+        if (favourite) {
+            heartImage.setImageResource(R.drawable.ic_favorite_border_black_24dp)
+            heartImage.background=heartImage.context.getDrawable(R.drawable.orb_view)
+        } else {
+            heartImage.setImageResource(android.R.color.transparent)
+            heartImage.background=null
+        }
+    }
+
+    /**
+     * Shows the relative_main overlay only on a focused game card, where the icon view is gone,
+     * and hides it in every other case.
+     */
+    private fun updateOverlay(cardView: View, hasFocus: Boolean) {
+        val isGameCard =
+            cardView.findViewById<View>(androidx.media.R.id.icon).visibility == View.GONE
+        cardView.findViewById<View>(R.id.relative_main).visibility =
+            if (hasFocus && isGameCard) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(): BaseCardView? {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
         cardView.cardType = BaseCardView.CARD_TYPE_INFO_UNDER
@@ -165,11 +179,8 @@
         // focus, the overlay hides and the title turns light grey.
         cardView.onFocusChangeListener =
             OnFocusChangeListener { v: View, hasFocus: Boolean ->
+                updateOverlay(cardView, hasFocus)
                 if (hasFocus) {
-                    if (cardView.findViewById<View>(androidx.media.R.id.icon).visibility == View.GONE) {
-                        cardView.findViewById<View>(R.id.relative_main).visibility =
-                            View.VISIBLE
-                    }
                     v.tag?.also {
                         val textView = v.findViewById<View>(R.id.primary_text) as TextView
                         // v is the card itself, so this is the same tag checked above, and it must
@@ -178,8 +189,6 @@
                         textView.text = tag
                     }
                 } else {
-                    cardView.findViewById<View>(R.id.relative_main).visibility =
-                        View.GONE
                     val textView = cardView.findViewById<View>(R.id.primary_text) as TextView
                     textView.setTextColor(context.getResources().getColor(R.color.light_grey))
                     if (cardView.findViewById<View>(androidx.media.R.id.icon).visibility == View.GONE) {
